The card fee response carries an ordering fee and a monthly fee, each with its own currency id, but says nothing about whether the two can be added. Code that wants to show one upfront cost has to compare the currencies itself, and can easily sum unlike amounts. Let the response report whether its fees share a currency, and give their total only when that is meaningful.

The response holds two amounts, and the class comment says outright that each has its own currency id and that nothing here checks that they match. That leaves a trap. Both amounts are plain numbers, so adding them always compiles, and the result is nonsense whenever the ordering fee and the monthly fee are in different currencies. The ids needed to tell the cases apart sit in the same object, so this is the natural place to answer the question.

I want two small read-only methods. `hasSameFeeCurrency` answers the yes or no question, and `getCombinedFeeAmount` builds on it to return the ordering fee plus one monthly fee. I keep the first one public because a caller may want to lay out the two fees differently when the currencies differ, even if it never needs a sum. Converting between currencies would be the other way to always produce a total, but that needs exchange rates, which this response does not carry, so I leave conversion out and keep the comment saying so.

The ids are boxed `Long` values, so the comparison has to use `equals`; with `==`, two equal ids above the small cached range could be different objects and compare as unequal. Absent ids need a decision too. If both are null, the currencies are unknown rather than matching, so the answer is false. If only the monthly id is null, `equals` already gives false. For the total, a missing amount yields null instead of being treated as zero, because presenting a partial sum as the full cost would mislead. A fee of zero that is actually present is added normally. One consequence is that a zero fee sent without a currency id also gives no total, which I accept as the cautious reading.

Take an ordering fee of 500 and a monthly fee of 100, both with currency id 1. Today the caller gets the four values and has to work out the rest; with the new methods the currency check is true and the total is 600. If the monthly currency id is 2 instead, the check is false and the total is null, where a careless addition would still give 600. With both currency ids missing and the same amounts, the result is again false and null.

The class comment has to change, since its claim that nothing checks for a match stops being true. Both methods only read existing values and store nothing, so the data exchanged as JSON should stay as it is. I know that a Kotlin converter turns this response into a `CardFee`; it can carry on unchanged and take up the total later if that proves useful. A test should pin down equal ids, including a large value such as 100000 held in separate `Long` objects, then differing ids, both ids null, and each amount null in turn.

@@ -9,7 +9,8 @@
 
 /**
  * Gson response with the card ordering fee and the monthly fee. Each amount has its own currency
- * id; nothing here checks that they match or converts between them.
+ * id: {@link #hasSameFeeCurrency()} tells whether they match, and {@link #getCombinedFeeAmount()}
+ * adds the amounts only when they do. Nothing here converts between currencies.
  */
 public class GetOpeningCardFeeResponseEntity {
 
@@ -149,6 +150,31 @@
      */
     public void setMonthlyFeeAmount(final Long pMonthlyFeeAmount) {
         this.monthlyFeeAmount = pMonthlyFeeAmount;
+    }
+
+    /**
+     * Признак, совпадают ли валюты стоимости заказа и ежемесячной комиссии
+     *
+     * @return
+     *          true if both currency ids are present and equal
+     */
+    public boolean hasSameFeeCurrency() {
+        // Two absent ids mean unknown currencies, not matching ones.
+        return orderingFeeCurrencyId != null && orderingFeeCurrencyId.equals(monthlyFeeCurrencyId);
+    }
+
+    /**
+     * Стоимость заказа карты вместе с комиссией за один месяц
+     *
+     * @return
+     *          The sum in the common currency, or null if the currencies differ or are unknown,
+     *          or if either amount is absent
+     */
+    public Long getCombinedFeeAmount() {
+        if (!hasSameFeeCurrency() || orderingFeeAmount == null || monthlyFeeAmount == null) {
+            return null;
+        }
+        return orderingFeeAmount + monthlyFeeAmount;
     }
 
     /**
